The split test for job details covers only one path: an outsourced split-off row with no lots should produce an outsourcing order for the new detail. Two things go unchecked. An in-house split-off row could trigger an outsourcing order and no test would fail. An order made for the detail being split would also pass, as long as a second call for the new detail happens too. Both expectations should be pinned down, and the shared mock setup should not be copied into every new case.

Today the test class has one method that does everything. It builds the source detail DT1 (wp_work_type 1, job_qty 100, uncmp_qty 80). It stubs CheckHelper so a lookup for DT2 echoes the passed row with mo_code and mo_job_type added, and anything else gets the source row. It mocks the DAO so every DataTable-typed method returns an empty table, makes BsService hand out DT2, and injects the mocks by field name. It then builds a split-off row with wp_work_type 2 and out_sup_code S1, calls moJobSplit, and verifies a single wpOutCreate call whose row carries mo_job_dt_code DT2 and sup_code S1.

That verify is a positive match and nothing more. Mockito's plain verify with argThat checks that exactly one invocation matches the predicate, and it ignores invocations that do not match. If the service called wpOutCreate once for DT1 and once for DT2 with S1, the test would still pass. The comment under it says a call for DT1 "fails the verify". That is true only in the sense that such a call does not satisfy it. It is not true that such a call makes the test fail. The source row is in house (wp_work_type 1), so an order against DT1 would be a real defect, and the test cannot see it.

The second gap is the branch the test never takes. Whether wpOutCreate runs at all must depend on the split-off row's wp_work_type, and only the outsourced value is exercised. If the condition were dropped so that every split created an outsourcing order, the one existing case would still pass. A case with an in-house split-off row and no supplier, expecting no wpOutCreate call at all, closes that.

Adding a second test by copying the method would duplicate about forty lines of stubbing. It would also leave two copies of the CheckHelper answer to keep in sync. The setup here is truly shared: the source detail, the header lookup, the DAO answer, the code generator and the injection do not vary between the cases I want. What varies is the split-off row's work type and supplier. So I move the mock construction into a @BeforeEach method. The source row, the MasWpOutCodeService mock and the service become fields, because the params builder needs the source and the assertions need the outsourcing mock. The building of params goes into a private helper taking the work type and the supplier code.

I prefer a helper with two arguments over a parameterised test. The two cases assert different things: one expects a specific call, the other expects none. Forcing them through one method would need a flag to branch the verification, and that reads worse than two short tests. The other locals in setup (checkHelper, dao, bsService) stay local, since they are only wired into the service and never looked at again. Keeping them local also keeps the diff to the setup small.

The helper keeps everything else about the split-off row as it is: org O1, wp_code W1, mo_tpwp_id TW1, dept D1, job_qty 60, null dates, and the five columns explicitly set to null. The params still carry org_code O1, mo_job_dt_code DT1, the jobDt table, split_job_dt pointing at the source, split_qty 60 and an empty lb_list. The only change inside is that wp_work_type and out_sup_code come from the arguments instead of the literals 2 and "S1". setString already takes null elsewhere in this file, so passing null as the supplier for the in-house row is consistent with how the row is built today.

Take the existing case as an example. splitParams(2, "S1") produces exactly the row the old code built, so the positive verify is unchanged. After it I add a never() verify for any wpOutCreate row whose mo_job_dt_code is DT1. Under the old lines, a service that also ordered DT1 passes. Under the new lines, the same service fails on the never() check. Since the source row is wp_work_type 1, no legitimate outsourcing order for it can come out of this split.

For the new case, splitParams(1, null) gives a split-off row with wp_work_type 1 and out_sup_code null, under the same source, split_qty 60 and empty lb_list. The expectation is verify(wpOutCodeService, never()).wpOutCreate(any(DataRow.class)). No outsourcing order should come into being for either DT1 or DT2. BsService still returns DT2 and CheckHelper still echoes DT2 back, so the service walks the same lookups as in the outsourced case. The only differences the service can react to are the work type and the supplier. That is what makes the test a real check of the branch.

Edge cases: each test gets fresh mocks from @BeforeEach. JUnit 5 creates a new instance per test method anyway, so nothing recorded by one test can leak into the other's never() checks. The argThat lambdas call getString on the captured row. If the service ever passed null to wpOutCreate they would throw, but that risk is the same as in the existing verify and not something to paper over here. The lot-carrying variants of the split stay out of scope; lb_list remains an empty map in both cases, as the class comment says.

Comments must follow the code. The file header says the split-off row is outsourced and that there is a single check. It should now say the order is expected only for an outsourced split-off row, never for the detail being split, and that the mocks are rebuilt for each test. The Chinese class javadoc changes likewise. The remark that the split quantity of 60 is "set below" now points to the helper. The comment on the split row no longer claims the row is always outsourced with S1. The comment under the positive verify loses the wording that suggested a DT1 call fails the test, because the new never() line is what enforces that.

The new imports are Mockito's never and JUnit's BeforeEach, both from libraries the file already uses. Field names passed to ReflectionTestUtils.setField stay exactly as they are. The name of the existing test method stays the same, so anything selecting it by name keeps working.

@@ -1,9 +1,10 @@
 /*
- * Checks that splitting a job detail with moJobSplit, where the split-off row is outsourced
- * (wp_work_type 2) and has no lots, leads to an outsourcing order for the new detail code. Each
- * collaborator is a mock set into the service by field name through reflection. CheckHelper
+ * Checks that splitting a job detail with moJobSplit, where the split-off row has no lots, leads
+ * to an outsourcing order for the new detail code only when that row is outsourced
+ * (wp_work_type 2), and never to one for the detail being split. Each collaborator is a mock set
+ * into the service by field name through reflection, afresh for every test. CheckHelper
  * answers the detail and header lookups, BsService hands out the new code DT2, and the DAO mock
- * answers every DataTable query with an empty table. The only check is on the row passed to
+ * answers every DataTable query with an empty table. The checks are only on the rows passed to
  * MasWpOutCodeService.wpOutCreate.
  */
 package com.renvevex.ims.common.service.mas.mojobmanage;
@@ -13,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -27,20 +29,27 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * MAS派工拆分: 厂内明细拆出无批次的厂外明细时, 新明细生成托外单
+ * MAS派工拆分: 厂内明细拆出无批次的明细时, 仅厂外明细为新明细生成托外单
  */
 class MasMoJobServiceTest {
 
-    @Test
-    void outsourcedSplitRowWithoutBatchesGetsItsOutsourcingOrder() {
+    private DataRow source;
+
+    private MasWpOutCodeService wpOutCodeService;
+
+    private MasMoJobService service;
+
+    @BeforeEach
+    void setUp() {
         // Source detail DT1 being split: 100 on the job and 80 uncompleted, so the split quantity
-        // of 60 set below is within what is left.
-        DataRow source = DataRowImpl.create().setString("org_code", "O1").setString("mo_job_code", "J1")
+        // of 60 set in splitParams is within what is left.
+        source = DataRowImpl.create().setString("org_code", "O1").setString("mo_job_code", "J1")
                 .setString("mo_job_dt_code", "DT1").setInt("wp_work_type", 1).setInt("job_dt_stat", 2)
                 .setNumeric("job_qty", BigDecimal.valueOf(100)).setNumeric("uncmp_qty", BigDecimal.valueOf(80))
                 .setString("is_job_cfm", "y").setString("job_cfm_by", null).setDate("job_cfm_date", null);
@@ -63,8 +72,8 @@
         BsService bsService = mock(BsService.class);
         // Every code request returns DT2, the code the final verify looks for.
         when(bsService.createCode(any(DataRow.class))).thenReturn("DT2");
-        MasWpOutCodeService wpOutCodeService = mock(MasWpOutCodeService.class);
-        MasMoJobService service = new MasMoJobService();
+        wpOutCodeService = mock(MasWpOutCodeService.class);
+        service = new MasMoJobService();
         // Fields are set by name, so renaming a field in the service makes setField fail before
         // the call runs.
         ReflectionTestUtils.setField(service, "checkHelper", checkHelper);
@@ -72,11 +81,17 @@
         ReflectionTestUtils.setField(service, "bsService", bsService);
         ReflectionTestUtils.setField(service, "masWpOutCodeService", wpOutCodeService);
         ReflectionTestUtils.setField(service, "masMoJobCommonService", mock(MasMoJobCommonService.class));
+    }
+
+    /**
+     * 拆分 DT1 的参数: 一行拆出明细, 拆分数量 60, 无批次
+     */
+    private DataRow splitParams(int wpWorkType, String outSupCode) {
         DataTable jobDt = new DataTable();
-        // Split-off row: outsourced (wp_work_type 2) with supplier S1, which must reach
-        // wpOutCreate as sup_code.
+        // Split-off row with the given work type and supplier; an outsourced row's supplier must
+        // reach wpOutCreate as sup_code.
         DataRow split = DataRowImpl.create().setString("org_code", "O1").setString("wp_code", "W1").setString("mo_tpwp_id", "TW1")
-                .setInt("wp_work_type", 2).setString("out_sup_code", "S1").setString("dept_code", "D1")
+                .setInt("wp_work_type", wpWorkType).setString("out_sup_code", outSupCode).setString("dept_code", "D1")
                 .setNumeric("job_qty", BigDecimal.valueOf(60)).setDate("job_sdate", null).setDate("job_edate", null);
         // The work-centre, team, unit, device and employee columns exist on the row but hold null.
         for (String empty : new String[] { "wc_code", "team_code", "wu_code", "dev_code", "em_code" }) {
@@ -89,11 +104,27 @@
         params.setNumeric("split_qty", BigDecimal.valueOf(60));
         // An empty lot map means no lots go with the split, which is the case under test.
         params.setObject("lb_list", new HashMap<String, BigDecimal>());
+        return params;
+    }
 
-        service.moJobSplit(params);
+    @Test
+    void outsourcedSplitRowWithoutBatchesGetsItsOutsourcingOrder() {
+        service.moJobSplit(splitParams(2, "S1"));
 
         // Only a call whose row carries both the new code DT2 and supplier S1 satisfies this. A
-        // call made for DT1, or one without the supplier, fails the verify.
+        // call made for DT1, or one without the supplier, does not satisfy it.
         verify(wpOutCodeService).wpOutCreate(argThat(p -> "DT2".equals(p.getString("mo_job_dt_code")) && "S1".equals(p.getString("sup_code"))));
+        // The detail being split is in house (wp_work_type 1), so no outsourcing order may be
+        // made for DT1, even next to the one for DT2.
+        verify(wpOutCodeService, never()).wpOutCreate(argThat(p -> "DT1".equals(p.getString("mo_job_dt_code"))));
+    }
+
+    @Test
+    void inHouseSplitRowGetsNoOutsourcingOrder() {
+        // Split-off row in house (wp_work_type 1) without a supplier: nothing goes out, neither
+        // for the new detail DT2 nor for DT1.
+        service.moJobSplit(splitParams(1, null));
+
+        verify(wpOutCodeService, never()).wpOutCreate(any(DataRow.class));
     }
 }
